The loading dialog in the shared activity base stays up until the screen itself calls dismiss. When the work behind it stalls, for example while starting the BeiDou module or fetching a file list, the user is stuck behind a spinner that touching outside cannot close. Screens need a way to show the waiting dialog with a time limit. When the limit passes and the dialog is still up, it should close by itself and tell the screen, so the screen can report the failure or offer a retry. Existing calls must behave exactly as they do now.

Today `showWaitingDialog(String)` builds the `LoadingDialog` once, with `setCanceledOnTouchOutside(false)`, shows it when the activity is not finishing, and sets its text. The dialog then goes away only through `dismissWaitingDialog`, which checks `isShowing()` before calling `dismiss()`, or through `onDestroy`, which calls that same method. Nothing in the base class closes the dialog on its own. If a screen's background work never reports back, the spinner stays up for as long as the activity lives.

Several subclasses use this dialog for slow, external work. One shows "正在启动北斗模块..." and another shows "正在下载文件 ....". A hang there is the realistic case. Each screen could post its own delayed runnable, but then each one has to remember to cancel it on dismiss and on destroy. Those are exactly the two paths this base class already owns, so the timer belongs here.

I want to add an overload, `showWaitingDialog(String message, long timeoutMillis, Runnable onTimeout)`. It shows the dialog exactly as the one-argument form does. It also posts a delayed runnable on a `Handler` owned by the activity. When that runnable fires, it returns without doing anything if the activity is finishing, if the dialog was never built, or if the dialog is no longer showing. Otherwise it dismisses the dialog and then runs `onTimeout` if one was given. Dismissing before calling back matters: a callback that opens `showCustomDialog` with a retry prompt will not stack that alert on top of a live spinner.

The handler and the pending runnable are private fields. The handler is created in the field initializer, which runs on the main thread when the activity is constructed. Callbacks therefore run on the UI thread, where touching the dialog is safe. I keep them private rather than protected like the other fields so that no subclass can clear the runnable without also removing it from the handler.

Cancellation goes through a small private helper, `cancelWaitingTimeout`. It removes the pending runnable from the handler and clears the field. `dismissWaitingDialog` calls it first, before its existing showing check. That way a screen that finishes its work in time cancels the timer just by dismissing as it does today, even if the dialog happens to be hidden already. `onDestroy` already calls `dismissWaitingDialog`, so a destroyed activity never gets a late callback and the handler never keeps a runnable that refers to a dead activity. The timed overload also calls the helper before showing, so a second timed call replaces the first timer and does not leave two timers running.

A choice I had to make is what the one-argument `showWaitingDialog` does with a pending timer. `setLoadingMessage` goes through it to update the text mid-operation. If the one-argument form cancelled the timer, every progress update would silently remove the time limit. If it restarted the timer, it would need a duration it does not have. So it leaves the timer alone. I record that in a Javadoc on the one-argument method and in the `setLoadingMessage` comment, so neither comment implies more than it does. The trade-off is this: the user might close the dialog by back press, which the base class does not watch. Then a plain later call could reappear under an old timer. A screen that cares should use the timed form again, which resets the timer, or dismiss first.

Edge cases follow from the conditions. A `timeoutMillis` of zero or less arms nothing, so the call behaves like the one-argument form, except that it also clears any earlier timer. If the activity is already finishing when the timed call arrives, the dialog is not shown (the existing `isFinishing` guard), and I also skip arming the timer, since there is nothing to time out. A null `onTimeout` is allowed and just means "close it quietly". The runnable sets the field to null before it acts, so a call to `dismissWaitingDialog` from inside the callback finds nothing left to remove.

For example, take a call `showWaitingDialog("正在启动北斗模块...", 15000, retry)`. Under the present code this call does not exist. The nearest thing, `showWaitingDialog("正在启动北斗模块...")`, keeps the spinner up indefinitely if startup never answers. Under the new code, if the screen calls `dismissWaitingDialog` after three seconds, the runnable is removed and `retry` never runs. If nothing answers, then fifteen seconds after the call the dialog is dismissed and `retry` runs once on the main thread. If `setLoadingMessage("...")` is called at second ten, the text changes, but the timer still fires at second fifteen and not at twenty-five.

The existing two behaviours stay unchanged. `showWaitingDialog(String)` still creates, shows and labels the dialog in the same order with the same fallback to `R.string.waiting`. The only difference in `dismissWaitingDialog` is that it first removes a runnable that, for current callers, is never posted. The custom alert methods and `onDestroy` are untouched. All the existing calls, such as `showWaitingDialog(getString(R.string.load_waiting))` and `showWaitingDialog("请稍后...")`, still compile against the one-argument method and get what they get today.

The only new dependency is `android.os.Handler`, which needs an import next to the existing Android imports. `Runnable` comes from `java.lang`. `postDelayed` and `removeCallbacks` are standard `Handler` methods. No resource strings or layouts change.

A test, probably a Robolectric one with a paused main looper, should check four things. Advancing the clock past the timeout dismisses a showing dialog and runs the callback exactly once. Dismissing before the deadline means the callback never runs. A second timed call replaces the first, so only the later deadline counts. Destroying the activity before the deadline produces no callback. It should also check that `setLoadingMessage` during a timed wait does not move the deadline, and that a non-positive timeout arms nothing.

@@ -6,6 +6,7 @@
 package com.synero.strongim.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,14 @@
     protected Context mContext;
     protected AlertDialog mDialog;
     protected LoadingDialog mLoadingDialog;
+    // Pending auto-dismiss of the loading dialog, posted only by the timed showWaitingDialog.
+    private final Handler mWaitingHandler = new Handler();
+    private Runnable mWaitingTimeout;
 
+    /**
+     * Shows the loading dialog without a time limit. A timeout armed earlier by the timed variant
+     * keeps running, so text updates through this method neither cancel nor restart it.
+     */
     public void showWaitingDialog(String message) {
         if (mLoadingDialog == null) {
             // Created once; later calls keep this instance and only change its text below, where
@@ -34,7 +42,36 @@
         mLoadingDialog.setColorThird();
     }
 
+    /**
+     * Shows the loading dialog like showWaitingDialog(String) and closes it on its own once
+     * timeoutMillis have passed while it is still showing, then runs onTimeout (may be null).
+     * A later call replaces any earlier timeout; dismissWaitingDialog and onDestroy cancel it.
+     * A timeoutMillis of zero or less arms no timeout.
+     */
+    public void showWaitingDialog(String message, long timeoutMillis, final Runnable onTimeout) {
+        cancelWaitingTimeout();
+        showWaitingDialog(message);
+        if (timeoutMillis <= 0 || isFinishing()) {
+            return;
+        }
+        mWaitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mWaitingTimeout = null;
+                if (isFinishing() || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                    return;
+                }
+                mLoadingDialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mWaitingHandler.postDelayed(mWaitingTimeout, timeoutMillis);
+    }
+
     public void dismissWaitingDialog() {
+        cancelWaitingTimeout();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -77,7 +114,7 @@
 
     /**
      * Because the closing setText uses str unchanged, an empty str overrides the waiting fallback
-     * applied inside showWaitingDialog.
+     * applied inside showWaitingDialog. A pending timeout keeps its original deadline.
      */
     public void setLoadingMessage(String str) {
         showWaitingDialog(str);
@@ -94,6 +131,13 @@
     }
 
 
+    private void cancelWaitingTimeout() {
+        if (mWaitingTimeout != null) {
+            mWaitingHandler.removeCallbacks(mWaitingTimeout);
+            mWaitingTimeout = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
